The stage builder repeats itself. The three steps that fetch a renderable, place it at its board spot and set its frame appear twice, once for the staged codes and once for codes 101 and 102. The ProgressScene registration also appears twice, once for accepted codes and once for code 0. This makes the method hard to read, and a change to one copy can easily miss the other. Behaviour must stay exactly as it is.

Inside the loop of buildStages, every accepted code that places a renderable runs the same three steps. It calls scene.sceneLoader.getObject with the entry's flags, adds BoardLayout.spotAt(i) as a node and calls getMaterial().setFrame(i). These steps are written out in the staged branch and again in the branch for 101 and 102. The ProgressScene block has the same problem. Its check on header.record, the constructor call with shapeType, scale, i, the entry and the scene, and the adds to scene.loaders and addActor all appear once inside the accepted-code branch and once more for code 0. The two copies of each are identical, so they are plain duplication and not variants that differ on purpose.

I want two small private static helpers next to buildStages. One fetches and places the renderable and returns it. The other registers the ProgressScene when the entry has a record. Both take the entry, its index and the scene, because those are the only inputs the copies use. I considered folding the two ProgressScene conditions into one test at the end of the loop body. That would move the registration for accepted codes outside the accepted-code block, and it would make the code-0 comment harder to keep accurate. A helper called from both places keeps the structure and the comments exactly as they are. Both helpers are private, and buildStages keeps its signature and result, so the isEnabled check and the buildStages call in the layout builder are not affected.

Order is the main thing to keep intact. For code 22 the renderable must already have its spot node and frame before the extra PointRotationY node is added, and the helper returns the object only after those two steps. The stage counter, the choice of stage and the addChild call for 101 and 102 stay inline. The record check moves into the helper, so the code-0 test becomes a plain flags == 0 check that then calls the helper. This is the same condition, because the helper returns without doing anything when header.record is null. Code 0 cannot reach the accepted-code branch, since that branch requires flags > 0 or one of the listed codes. So no entry can register twice.

Here are two examples. Take code 101 at index 3, with a record. Today the code fetches object 101, gives it spotAt(3) and frame 3, adds it as a child of scene2 and then registers one ProgressScene built with index 3. With the helpers, the same calls happen in the same order. Now take code 0 at index 5, once with a record and once without. Today the first case registers one ProgressScene and the second does nothing. The new flags == 0 check plus the record check inside the helper gives the same two results. Code 49 with a record still places nothing and still registers one ProgressScene.

A test should build a small loaded array containing nulls, codes 0, 22, 49, 101 and a plain code in range, some with records. It should then check which stage or child each renderable ends up in, its frame, and the number of loaders and actors the scene gains. These values must match the current behaviour exactly.

@@ -68,11 +68,7 @@
 							&& loaded[i].flags != 101
 							&& loaded[i].flags != 102)
 					{
-						final BaseRenderable gr = scene.sceneLoader
-								.getObject(loaded[i].flags);
-						gr.addNode(BoardLayout
-								.spotAt(i));
-						gr.getMaterial().setFrame(i);
+						final BaseRenderable gr = placeRenderable(loaded[i], i, scene);
 						if (loaded[i].flags == 22)
 						{
 							// the stage carries the board transform, the renderable stays at the origin:
@@ -98,31 +94,15 @@
 					else if (loaded[i].flags == 101
 							|| loaded[i].flags == 102)
 					{
-						final BaseRenderable gr = scene.sceneLoader
-								.getObject(loaded[i].flags);
-						gr.addNode(BoardLayout
-								.spotAt(i));
-						gr.getMaterial().setFrame(i);
 						// Codes 101 and 102 skip the stages and render as direct children of the
 						// layer.
-						scene2.addChild(gr);
+						scene2.addChild(placeRenderable(loaded[i], i, scene));
 					}
-					if(loaded[i].header.record != null)
-					{
-						final ProgressScene item = new ProgressScene(
-								scene.shapeType, scene.scale, i, loaded[i], scene);
-						scene.loaders.add(item);
-						scene.addActor(item);
-					}
+					addProgressScene(loaded[i], i, scene);
 				}
 				// Code 0 entries never render, but a record still produces a ProgressScene.
-				if(loaded[i].flags == 0 && loaded[i].header.record != null)
-				{
-					final ProgressScene item = new ProgressScene(
-							scene.shapeType, scene.scale, i, loaded[i], scene);
-					scene.loaders.add(item);
-					scene.addActor(item);
-				}
+				if(loaded[i].flags == 0)
+					addProgressScene(loaded[i], i, scene);
 			}
 		}
 		if (scene instanceof CastleScene) ((CastleScene) scene).setFlags(flags);	// the orbit viewer has no villagers
@@ -130,6 +110,29 @@
 		return scene2;
 	}
 
+	// fetches the renderable for the entry's code and places it at the board spot and frame of its index
+	private static BaseRenderable placeRenderable(final VariantValue value, final int i, final Scene scene)
+	{
+		final BaseRenderable gr = scene.sceneLoader
+				.getObject(value.flags);
+		gr.addNode(BoardLayout
+				.spotAt(i));
+		gr.getMaterial().setFrame(i);
+		return gr;
+	}
+
+	// registers a ProgressScene as loader and actor when the entry has a header record
+	private static void addProgressScene(final VariantValue value, final int i, final Scene scene)
+	{
+		if(value.header.record != null)
+		{
+			final ProgressScene item = new ProgressScene(
+					scene.shapeType, scene.scale, i, value, scene);
+			scene.loaders.add(item);
+			scene.addActor(item);
+		}
+	}
+
 	public static boolean isEnabled()
     {
 	    return enabled;
